The PSAM card tests are meant to show that every slot number reaches that slot's own device service, but two of them prove less than that. The empty-slot test puts no card in any slot, so a reset sent to a neighbouring slot would fail in much the same way and go unnoticed. The ETU and clock test only reads back slot 1, so a setting that lands in the wrong slot, or in several, also passes. Please make both cases catch crossed slots, and keep every existing check as it is.

The header of this test class promises that each slot number goes to that slot's own device service. The first test keeps that promise for cards: every slot gets a card whose reset bytes and response end in the slot number, so a mix-up shows as a wrong last digit. The other two tests don't use that idea, and that is where crossed slots can hide.

Take the empty-slot case first. It goes straight into its try block without loading any card, and its comment only says that slot 2 has none. In fact slots 1 and 3 have none either. Suppose the manager picks the exception class from the number it was asked for but sends the reset to slot 3. Today slot 3 is empty too, so the call most likely fails with ContactCard.NO_CARD, arrives as PSAMCard2Exception, and the test passes although the wrong device was asked.

With cards in slots 1 and 3 the same fault looks different. The stray reset finds the card of slot 3 and returns the bytes 3B6C000003 instead of throwing, so execution reaches fail() and the test goes red. The AssertionError from fail() is not a PSAMCard2Exception, so the catch clause doesn't swallow it. The only way to pass is for the request to reach the one slot that is really empty, which is what the test name claims.

The neighbours are also worth asking after the failure. An error in one slot shouldn't disturb the others, and with cards already in them this costs one short loop: reset slot 1 and slot 3 and compare each with its own reset bytes. That pins down both that they still answer and that they answer as themselves. I leave out an apdu on the empty slot, because nothing here says what that should give, and I don't want a test to invent the contract.

The settings have the same kind of hole. The ETU and clock test ends by comparing slots[1].clk with 0x22 and slots[1].etu with 0x11, and its assertions there never look at slots 2 or 3. A manager that sends every setting to slot 1 regardless of the number passes, and so does one that sends each setting to all three slots.

I want a separate test that walks through the three slots, sends each its own pair of values, and after every step looks at all three stubs. ETU is 0x10 plus the slot number and the clock is 0x20 plus the slot number, so slot 2 gets 0x12 and 0x22 and no two of the six values are equal. With the fault that always targets slot 1, the second round writes 0x12 over the 0x11 in slots[1].etu; the check for slot 1 still expects 0x11 and fails. With the broadcast fault, the first round already fails, because slots[2].etu holds 0x11 where null is expected.

Checking after each slot rather than once at the end matters. If all values were compared only after the loop, the broadcast into a later slot would be overwritten by that slot's own call, and only the damage to earlier slots would remain visible. Reading slots that haven't been set yet as null closes that gap. This relies on a freshly registered stub holding null for both fields. The existing test already asserts null for clk before it is set; for etu I infer the same, since the two fields are compared as Byte values in the same way.

I considered turning the existing ETU and clock test into a loop instead of writing a second one. It has its own point, though: one setting must not clobber the other within a slot, and it checks that step by step. Folding the cross-slot question into it would blur both messages, so it stays untouched. In the new test I fetch the manager for a slot right before using it and don't keep three managers side by side, since whether several can be held at once is a different question that these tests don't raise.

The numbered card is now needed in two tests, so its construction moves into a small helper, along with the reset string that both the card and the comparisons use. For slot 1 the helper gives 3B6C000001 and a response of 0000000000019000, exactly what the first test builds inline now, so that test checks the same values as before. The comment on why the bytes end in the slot number moves with it, since it explains the card and not the loop. The response string stays spelled out in the first test's own comparison, because only that test sends the apdu.

The header needs a sentence as well, because it describes what the class covers and now leaves out the view from the other slots. No new import is necessary: assertNull, assertTrue and assertEquals are already used in this class, and everything called on the manager and the stubs is called here already in the same way. Nothing outside the tests changes, and if the manager routes slots correctly all of this should simply pass.

@@ -2,7 +2,8 @@
  * Checks that PSAMCardManager sends each slot number to that slot's own device service. Before
  * each test, three stub services are registered in slots 1 to 3. Tests then load cards into them
  * and compare the manager's reset, apdu, setETU and setCLK results with what the stub holds or
- * returns. Slot 4 and an empty slot show the two failure paths.
+ * returns. Slot 4 and an empty slot show the two failure paths. An empty slot and a changed
+ * setting are also looked at from the other slots, which must not be affected by them.
  */
 package com.dralero.dev.psamcard;
 
@@ -46,16 +47,29 @@
         Managers.reset(PSAMCardManager.class);
     }
 
+    /**
+     * The reset bytes of the card that cardFor makes for this slot.
+     */
+    private static String resetBytes(int slot) {
+        return "3B6C00000" + slot;
+    }
+
+    /**
+     * A card whose reset bytes and whose single answered response both end in the slot number, so
+     * a crossed slot would fail the compare.
+     */
+    private static ContactCard cardFor(int slot) {
+        return new ContactCard(resetBytes(slot), "00B0960006", "00000000000" + slot + "9000");
+    }
+
     @Test
     public void eachSlotAnswersWithItsCard() throws Exception {
         for (int slot = 1; slot <= 3; slot++) {
-            // Each slot gets a card whose reset bytes and whose single answered response both end
-            // in the slot number, so a crossed slot would fail the compare.
-            slots[slot].card = new ContactCard("3B6C00000" + slot, "00B0960006", "00000000000" + slot + "9000");
+            slots[slot].card = cardFor(slot);
         }
         for (int slot = 1; slot <= 3; slot++) {
             PSAMCardManager psam = PSAMCardManager.getManager(context, slot);
-            assertEquals("3B6C00000" + slot, HEX.formatHex(psam.reset()));
+            assertEquals(resetBytes(slot), HEX.formatHex(psam.reset()));
             assertEquals("00000000000" + slot + "9000", HEX.formatHex(psam.apdu(HEX.parseHex("00B0960006"))));
             // A command the card was not given gets 6D00 back rather than an exception.
             assertEquals("6D00", HEX.formatHex(psam.apdu(HEX.parseHex("0084000004"))));
@@ -70,6 +84,10 @@
 
     @Test
     public void emptySlotIsThatSlotsError() throws Exception {
+        // Both neighbours hold a card, so a reset that strays from slot 2 gets an answer and ends
+        // in fail() instead of looking like the expected error.
+        slots[1].card = cardFor(1);
+        slots[3].card = cardFor(3);
         try {
             // No card was put in slot 2, so reset fails with the slot-2 subclass, which carries
             // ContactCard.NO_CARD as its error id.
@@ -77,6 +95,11 @@
             fail();
         } catch (PSAMCardException.PSAMCard2Exception e) {
             assertEquals(ContactCard.NO_CARD, e.getErrorId());
+        }
+        // The error stays in slot 2: the neighbours still answer, each with its own card.
+        for (int slot : new int[] {1, 3}) {
+            PSAMCardManager psam = PSAMCardManager.getManager(context, slot);
+            assertEquals(resetBytes(slot), HEX.formatHex(psam.reset()));
         }
     }
 
@@ -91,4 +114,24 @@
         assertEquals(Byte.valueOf((byte) 0x22), slots[1].clk);
         assertEquals(Byte.valueOf((byte) 0x11), slots[1].etu);
     }
+
+    @Test
+    public void settingsStayInTheSlotTheyWereSentTo() throws Exception {
+        for (int slot = 1; slot <= 3; slot++) {
+            PSAMCardManager psam = PSAMCardManager.getManager(context, slot);
+            assertTrue(psam.setETU((byte) (0x10 + slot)));
+            assertTrue(psam.setCLK((byte) (0x20 + slot)));
+            // All slots are compared after each round, because a stray value in a later slot would
+            // be overwritten by that slot's own round.
+            for (int other = 1; other <= 3; other++) {
+                if (other <= slot) {
+                    assertEquals(Byte.valueOf((byte) (0x10 + other)), slots[other].etu);
+                    assertEquals(Byte.valueOf((byte) (0x20 + other)), slots[other].clk);
+                } else {
+                    assertNull(slots[other].etu);
+                    assertNull(slots[other].clk);
+                }
+            }
+        }
+    }
 }
